The wobble on the daily bonus element runs at a different speed depending on the frame rate. Each call to act moves the actor one fixed step and applies one fixed step of the spring, whatever delta is. So a device running at 30 fps wobbles half as fast as one at 60 fps, and a 120 Hz screen wobbles twice as fast. Only the once-a-second velocity change follows real time. The wobble should look the same at any frame rate, match what it does today at 60 fps, and stay stable after a long frame hitch.

Right now act does three things. On the first call after construction or reset it records the start position and picks a random velocity. Once elapsed reaches one second it picks a new random velocity. Then, on every call, it runs one explicit Euler step of a damped spring. Each axis gets the same treatment: the acceleration is (start − position) × 0.005 − 0.02 × velocity, the position moves by velocity × speed, and the acceleration is added to the velocity. delta appears only in elapsed += delta. The class header even says so: only the one-second timer uses delta.

That means the spring advances one step per rendered frame and not per unit of time. The constants 0.005 and 0.02 and the speed of 0.05 that the daily bonus group sets were obviously tuned for one step per frame at some typical rate, most likely 60 fps. Take velocity.x = 1.5 with the actor sitting at its start. Each step moves it 1.5 × 0.05 = 0.075 units. At 60 fps that is 60 steps per second. At 30 fps it is only 30, so the drift and the spring's oscillation both take twice as long in wall-clock time. At 120 Hz they run twice as fast. The random velocity still changes every real second, so the shape of the motion changes with the device and not just its speed.

I could scale each step by delta × 60 so that one call at 60 fps stays unchanged. That approach is fragile for explicit Euler. The damping term becomes 0.02 × velocity × frames, and after a long hitch frames can be large enough that the damping flips the sign of the velocity and the spring overshoots or blows up. Rewriting the constants as continuous-time rates has the same problem with large deltas, and it would also subtly change the motion everyone sees today.

Instead I keep the existing step exactly as it is and run it at a fixed rate. I add a time accumulator: every call adds delta to it, and a loop runs the unchanged spring step once for each full 1/60 s in the accumulator, subtracting STEP each time. At 60 fps the accumulator gains about one STEP per call, so the loop runs about once per call, which matches today. At 30 fps it runs about twice per call on average. At 120 Hz it runs on roughly every other call. The actor now gets about 60 steps per real second everywhere, so the 0.075-units-per-step example covers the same ground per second on every device.

Long pauses are the edge case that matters. If the app comes back from the background with a delta of several seconds, a naive loop would run hundreds of steps in one frame and the actor would jump. I cap the loop at MAX_STEPS = 5 iterations per call. If the cap is reached and a full step is still left in the accumulator, I throw the backlog away. The wobble simply loses that time, which is harmless for a decorative effect. Five steps covers frame rates down to 12 fps without losing time.

Because deltas are never exactly 1/60, some frames will get zero steps and others two. The average rate is still correct. With speed at 0.05 and velocities of at most 1.5, one step is under a tenth of a unit, so the uneven distribution should not be visible. Interpolating a fractional final step would smooth it out, but it adds complexity this effect doesn't need.

The accumulator has to start from zero whenever the wobble restarts. The start block already clears elapsed and records the start position, and reset only sets started to false, so clearing the accumulator inside the start block covers both a fresh action and one reused from the pool. The velocity re-pick stays outside the loop and still runs on elapsed += delta at the end of act, so it keeps happening once per real second. While I'm in there I also hoist the target into a local once before the loop instead of fetching it twice per axis. That doesn't change behavior. The class header comment has to be rewritten, because its claim that only the timer uses delta will no longer hold. It should describe the fixed-step motion.

Nothing about how callers configure the action changes. speed, rangeX, rangeY and reset keep their meaning, and the public fields keep their names. The new accumulator field follows the class's public-field style so it can be inspected like elapsed. The step size and the cap are private constants.

A test should drive act with a stub actor at 60 fps and at 30 fps and check that after one simulated second both have taken the same number of spring steps. With a fixed velocity and speed, the positions should match. A second test should call act once with a delta of several seconds and check that the actor moves by at most five steps and that the next normal frame behaves normally. A third should check that reset followed by act restarts from the actor's current position with an empty accumulator.

@@ -1,8 +1,9 @@
 /*
  * Never-ending action that jitters its target around the spot where it first ran. Each second it
- * picks a random velocity within ±rangeX and ±rangeY. Every call moves the target by velocity ×
- * speed and applies a damped spring that pulls it back toward the start. Only the one-second timer
- * uses delta.
+ * picks a random velocity within ±rangeX and ±rangeY. The motion is advanced in fixed steps of
+ * 1/60 s, each moving the target by velocity × speed and applying a damped spring that pulls it
+ * back toward the start, so the wobble looks the same at any frame rate. At most MAX_STEPS steps
+ * run per call; time beyond that after a long frame hitch is dropped.
  */
 package app.ui;
 
@@ -13,6 +14,13 @@
 
 
 public class WobbleAction extends Action {
+
+    /** Length of one simulation step; the spring constants are tuned for this rate. */
+    private static final float STEP = 1.0f / 60.0f;
+    /** Upper bound on steps per call so a long frame hitch cannot make the target jump. */
+    private static final int MAX_STEPS = 5;
+
+    public float accumulator;
 
     public float elapsed;
     public float speed;
@@ -42,6 +50,7 @@
             this.startX = target.getX();
             this.startY = target.getY();
             this.elapsed = 0.0f;
+            this.accumulator = 0.0f;
             // random(1) returns 0 or 1, so sign is +1 or −1 with equal odds.
             sign = MathUtils.random(1) == 1 ? 1 : -1;
             wobbleX = MathUtils.random(this.rangeX) * sign;
@@ -60,15 +69,25 @@
             this.velocity.y = wobbleY;
             this.elapsed = 0.0f;
         }
-        // Damped spring pulling the actor back toward its start position
-        ax = (this.startX - this.target.getX()) * 0.005f - 0.02f * this.velocity.x;
+        // Damped spring pulling the actor back toward its start position, advanced in fixed
+        // steps so the motion follows real time instead of the frame rate
+        this.accumulator += delta;
         Actor target = this.target;
-        target.setX(target.getX() + this.velocity.x * this.speed);
-        this.velocity.x += ax;
-        ay = (this.startY - this.target.getY()) * 0.005f - 0.02f * this.velocity.y;
-        target = this.target;
-        target.setY(target.getY() + this.velocity.y * this.speed);
-        this.velocity.y += ay;
+        int steps = 0;
+        while (this.accumulator >= STEP && steps < MAX_STEPS) {
+            ax = (this.startX - target.getX()) * 0.005f - 0.02f * this.velocity.x;
+            target.setX(target.getX() + this.velocity.x * this.speed);
+            this.velocity.x += ax;
+            ay = (this.startY - target.getY()) * 0.005f - 0.02f * this.velocity.y;
+            target.setY(target.getY() + this.velocity.y * this.speed);
+            this.velocity.y += ay;
+            this.accumulator -= STEP;
+            steps++;
+        }
+        // After a long hitch, drop the backlog rather than catching up over later frames
+        if (this.accumulator >= STEP) {
+            this.accumulator = 0.0f;
+        }
         this.elapsed += delta;
         return false;
     }
